The bid pool screen mixes up its three lists whenever replies and taps overlap. A reply is read as whatever list is selected when it arrives, so switching tabs during a load can fill the new list with rows parsed from the wrong kind of data. After switching to a tender's lines, the old tender rows stay tappable and open the price popup for a tender instead of a line. A failed next-page load stops paging until a pull-to-refresh. Each list should only ever show, and let the driver act on, its own rows, and paging should recover from a failed page.

The screen has one adapter and one set of ReView callbacks for three presenters. The field mode says which list is wanted. show sets mode, resets page to 1 and calls load, and load picks the presenter from mode. When any reply comes back, success, refresh or loadMore hands the JSON to rows, and rows chooses the bean class by looking at mode at that moment. The comment on rows already admits this: the reply is read as the list now shown, not as the list it was asked for.

That is the root of the trouble. Suppose the tender list is loading its first page and the driver taps "我的报价" before the reply arrives. show sets mode to 2 and sends a second request. The first reply, which is tender data, then reaches rows while mode is 2 and is parsed as OfferedBean. The records probably come back with null route and goods fields, so the rows read "null → null". more is then set from that reply's size. The real bid list may arrive a moment later and replace it, or it may arrive first and be overwritten by the tender data. Which one wins depends on network timing.

A second, quieter problem comes from show not touching the adapter. The click handler decides what a tap means by reading mode, but the rows on screen belong to whatever reply last arrived. After a tap on a tender, mode is 1 while the tender rows are still displayed. A second tap on one of them opens BidPop with the tender's id as item[0] and an empty unit as item[3]. The price the driver enters is then posted by offer as a bidingDocumentLineId that is really a tender id.

The third problem is in paging. The scroll listener clears more and increments page before load(3). If that request fails, failed only ends the refresh animation and shows the toast. page stays one ahead and more stays false. No later scroll can ask for anything, so the list is stuck until a pull-to-refresh resets page. For example, page 1 returns 10 rows, so more is true. Reaching the bottom makes page 2 and sends load(3). On failure today, page stays 2 and more stays false for good.

The callbacks carry nothing that says which request they answer, and I cannot change the presenters from here. So I cannot tag replies. One idea the code suggests is giving each presenter its own ReView object that knows its mode. But the base presenter is attached to the activity itself by the base class, and ReView may well declare more than these four methods. That approach would reach into code I would have to check first. The simpler route, which stays inside this class, is to allow only one request out at a time. If only one request is in flight, every callback belongs to it without any tag.

So I add two fields. requestType is the type of the request in flight, or 0 when nothing is out. pendingType is the type of a load asked for while one was in flight, or 0. load checks first. If something is in flight, it stores the new type in pendingType and returns; a later ask overwrites an earlier one. Otherwise it records requestType and calls the presenter as today.

Every callback then goes through one small helper. It marks the request as finished. If a load was waiting, it sends that load and reports the reply as stale, and the caller drops the reply. A waiting load always means the driver switched lists or pulled to refresh after the request left. show and the refresh listener are the only paths that reach load while something could be in flight. Both reset page to 1 and replace the rows, so discarding the older reply loses nothing. Because mode changes only through show, and tenderId only in the tap that then calls show, which always calls load, "no load waiting" also means mode is still the mode the request was sent for. rows can keep reading mode, but that is now correct rather than a guess, and its comment must say so.

Load-more must not queue behind another request. A queued next page could otherwise fire after a mode switch and append page 2 of the new list before page 1. The scroll listener therefore also requires requestType to be 0. show sets more to false when it changes lists, so a stale "more" from the previous list cannot trigger a page request for the new one.

For the tap problem, show clears the adapter with an empty list before loading. The rows on screen are then always rows of mode, and the click handler's reading of mode becomes trustworthy without any change to the handler itself. For example, a tap on a tender sets tenderId, and show(1) empties the list at once. A quick second tap finds nothing to hit, so no tender id can reach offer. A short blank list while loading is the honest display, since the tip already names the new list.

In failed, I read requestType before the helper resets it. If the reply is current and the failed request was a load-more, page goes back by one and more becomes true. In the earlier example, page returns to 1 and more is true, so the next reach of the bottom asks for page 2 again. Current failures still end the refresh animation. The toast is still shown for every failure, as today, so no message disappears.

refresh, and success through it, now only finishes the refresh animation when the reply is current. If the stale reply was overtaken by a pull-to-refresh, the spinner should keep turning until that refresh answers. The waiting load is always of type 1 or 2. Type 1 reaches success, which calls refresh, and type 2 reaches refresh directly, so finishRefresh still runs in the end. A failed waiting request ends it through failed. I mend the comments on failed, rows, more and the file header to match.

Several edge cases follow from this. offer calls show(2) on a success reply. That goes through load like any switch and simply waits if the list is still loading. Tapping the tab of the list already shown still reloads it from page 1, as it does today. The one assumption I rely on, which still has to be checked in the presenters, is that each getData call ends in exactly one of the four callbacks. If a presenter can swallow an error silently, requestType would stay set and every later load would wait forever. The presenters probably route all outcomes to failed, but it is worth confirming.

A test should cover the rapid-switch case. Start on mode 0, call the tender tab and then the bids tab before replying, then deliver a tender reply. The adapter must stay empty and exactly one bids request must go out. The bids reply must then fill the list. Another test delivers failed to a load-more and checks that page is back to its earlier value and that more is true. A third taps a tender, then taps position 0 again before the lines arrive, and checks that no popup opens.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three paged lists in a single RecyclerView and lets the driver bid on a tender
- * line. show sets mode, resets page to 1 and calls load, which picks the presenter for that mode.
- * Every presenter reports back through the same ReView callbacks, and rows turns each reply into
- * {id, title, content, unit} arrays by reading mode when the reply arrives. Tapping a tender
- * switches to its lines, and tapping a line opens BidPop. A confirmed price is posted by offer,
- * which switches to the driver's bids when the server accepts it. Scrolling to the bottom asks for
- * the next page while more is set.
+ * line. show sets mode, clears the rows, resets page to 1 and calls load, which picks the
+ * presenter for that mode. Every presenter reports back through the same ReView callbacks, so
+ * only one request is out at a time: a load asked for meanwhile waits for the reply, which is
+ * then dropped as stale. rows turns each current reply into {id, title, content, unit} arrays.
+ * Tapping a tender switches to its lines, and tapping a line opens BidPop. A confirmed price is
+ * posted by offer, which switches to the driver's bids when the server accepts it. Scrolling to
+ * the bottom asks for the next page while more is set and nothing is in flight; a failed page
+ * is asked for again at the next reach of the bottom.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -80,9 +82,20 @@
     /**
      * Set by rows when a reply fills a whole page (10 rows with count 10 means there may be more,
      * 7 means the end). The scroll listener clears it before asking for the next page, so one
-     * reach of the bottom sends one request.
+     * reach of the bottom sends one request; a failed page sets it again, and show clears it.
      */
     boolean more;
+    /**
+     * Type of the request in flight (1 first load, 2 refresh, 3 load more), 0 when nothing is out.
+     * The presenters' replies carry no tag, so only one request is sent at a time and every reply
+     * belongs to it.
+     */
+    int requestType;
+    /**
+     * Type of a load asked for while a request was in flight, 0 when there is none. It is sent
+     * once that reply is in, and makes that reply stale.
+     */
+    int pendingType;
     /** Rows as {id, title, content, unit}. */
     BaseQuickAdapter<String[], BaseViewHolder> adapter;
 
@@ -123,7 +136,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can't move further down, that is,
                 // the last row is on screen.
-                if (more && !recyclerView.canScrollVertically(1)) {
+                // A next page never waits behind another request, so it can't land on a newer list.
+                if (more && requestType == 0 && !recyclerView.canScrollVertically(1)) {
                     more = false;
                     page++;
                     load(3);
@@ -179,12 +193,21 @@
     private void show(int mode, String tip) {
         this.mode = mode;
         tvTip.setText(tip);
+        // The rows of the previous list go at once, so they can't be tapped as rows of this one.
+        adapter.setNewData(new ArrayList<>());
+        more = false;
         page = 1;
         load(1);
     }
 
     /** type: 1 first load, 2 refresh, 3 load more. */
     private void load(int type) {
+        if (requestType != 0) {
+            // A switch or refresh waits for the reply in flight; a later one replaces an earlier.
+            pendingType = type;
+            return;
+        }
+        requestType = type;
         // Mode 1 also sends tenderId, the tender whose lines are shown, which the tap in mode 0
         // sets.
         if (mode == 0) {
@@ -222,8 +245,9 @@
 
     /** The rows of a reply to the list now shown. */
     private List<String[]> rows(String json) {
-        // The reply is parsed with the bean of the mode at the time it arrives, so it is read as
-        // the list now shown; rows of mode 2 carry an empty id because they are not tapped.
+        // Only current replies get here, and mode can't change without a new load, so mode is
+        // still the one the request was sent for; rows of mode 2 carry an empty id because they
+        // are not tapped.
         List<String[]> rows = new ArrayList<>();
         if (mode == 0) {
             for (TenderLineBean.ResultBean.RecordsBean r : GsonUtils.fromJson(json, TenderLineBean.class).result.records) {
@@ -251,22 +275,50 @@
 
     @Override
     public void refresh(String json) {
-        adapter.setNewData(rows(json));
-        // Also ends the pull-to-refresh animation that started a refresh.
-        refreshLayout.finishRefresh();
+        if (settle()) {
+            adapter.setNewData(rows(json));
+            // Also ends the pull-to-refresh animation that started a refresh.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void loadMore(String json) {
-        // Appends the next page to the adapter's own list and redraws all rows.
-        adapter.getData().addAll(rows(json));
-        adapter.notifyDataSetChanged();
+        if (settle()) {
+            // Appends the next page to the adapter's own list and redraws all rows.
+            adapter.getData().addAll(rows(json));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void failed(String message) {
-        // Ends any refresh animation so a failed refresh doesn't leave the spinner running.
-        refreshLayout.finishRefresh();
+        boolean loadingMore = requestType == 3;
+        if (settle()) {
+            // Ends any refresh animation so a failed refresh doesn't leave the spinner running; a
+            // stale failure leaves it to the load that replaced it.
+            refreshLayout.finishRefresh();
+            if (loadingMore) {
+                // The page that failed is asked for again at the next reach of the bottom.
+                page--;
+                more = true;
+            }
+        }
         toast(message);
     }
+
+    /**
+     * Ends the request in flight and tells whether its reply still fits the list on screen. A
+     * reply overtaken by a load asked for meanwhile is stale: the waiting load is sent instead.
+     */
+    private boolean settle() {
+        boolean stale = pendingType != 0;
+        requestType = 0;
+        if (stale) {
+            int type = pendingType;
+            pendingType = 0;
+            load(type);
+        }
+        return !stale;
+    }
 }
